The override check box in the Add CS panel outlives the login it was offered for. After a submit fails because a login is in use, the box appears. If the user ticks it and then types a different login ID, the box stays visible and ticked. The next submit silently forces an override on that other login and can knock someone else's session off. An override choice should only ever apply to the login ID it was offered for. Once the login ID is edited, the box should disappear and come back unticked only after a fresh in-use failure.

The panel carries exactly one piece of state between submits, the override check box. Its own comments say so. It starts hidden and unselected, a submit that fails with an in-use message makes it visible, and on every submit its selection is read straight from the box and passed to the server. That happens twice in btnSubmit_actionPerformed. It goes to loginUserByCS as the override argument, and it goes again to manageCSClusterList as the last argument. The existing comment even says the selection is sent while the box is hidden.

Nothing ties that selection to a login ID. Once the box has been shown and ticked, it stays visible and ticked however the login ID field changes afterwards. So the override a user agreed to for one login quietly applies to whatever is typed next. The field is free text and the dialog stays open after a failed login, so fixing a typo or switching to another login after seeing the in-use message is an ordinary thing to do. The user gets no visible hint that the earlier tick still counts.

Take a concrete case. The user enters alice and submits, and the server answers that alice is logged in elsewhere, so the box appears. The user ticks it, then decides to add bob instead, replaces the text and submits. Today that calls loginUserByCS("bob", password, true, true, the current login ID) and later manageCSClusterList(session, branch, "bob", false, true). Bob's existing session is overridden even though nobody was ever told bob was in use. With the intended behaviour, replacing the text hides and unticks the box, so both calls go out with false. If bob really is in use, the user sees the in-use message and is offered the box again for bob.

The cleanest place to break the link is the moment the login ID changes, not the moment of submit. I will register a DocumentListener on loginIdField's document, and any insert, remove or attribute change will hide the box and clear its selection. Doing it at edit time keeps the screen honest. The user never sees a ticked override next to a login ID it was not offered for, which a submit-time check alone could not prevent.

I considered remembering the login ID that produced the in-use failure and comparing it to the field on the next submit. That protects the server call, but the box would still sit ticked on screen next to a different login ID, which misleads the user. Once the listener resets the box on every edit, a stored ID adds nothing, because no edit can slip past it. I will keep the state in the check box alone, as the header comment describes, and not introduce a second copy that could drift.

Two small private helpers keep this tidy. clearOverride unselects and hides the box. initComponents calls it in place of the two explicit setVisible(false) and setSelected(false) calls, and the document listener calls it too, so the hidden state is defined once. isOverrideRequested returns true only when the box is both visible and selected. After this change a hidden box is always unselected anyway. Reading visibility too means the rule "the selection only counts while the box is offered" is stated in code, not left to an invariant spread across several methods.

In btnSubmit_actionPerformed I will read the override choice once, into a local, before loginUserByCS. I will pass that same value to manageCSClusterList. Today the box is read twice, and the two calls happen to agree only because nothing can change the box in between. The password-change step sits between them and the dialog it opens is probably modal, so the login ID field cannot be edited while it is up. Still, a single read makes it obvious that the login and the list update agree on one choice. The comments at both calls will be rewritten, since the note about the value being sent while hidden stops being true.

Several comments become false and have to be mended. The header comment gains a sentence saying any edit of the login ID hides and clears the box. The comment above the initial hiding in initComponents no longer claims the selection is read whether or not the box is visible. The comment above the loginUserByCS call no longer says the selection is sent while the box is hidden. The remark beside manageCSClusterList about the false flag stays as it is, since that argument does not change.

Edge cases follow from the listener. Pasting the same text over itself produces remove and insert events, so the box resets even though the ID ends up identical. The same happens when a user deletes one character and retypes it. Both cost at most one more in-use round trip, and an override that kicks out a session is worth confirming again. A changed password does not reset the box. The in-use condition is about the login, not the password, so a user who ticks override, gets a wrong-password failure and corrects only the password still has the override applied to the same login ID. That is the tick they gave.

Calling setVisible and setSelected from inside the document listener is safe. Both touch the check box and not the document being observed, and the listener runs on the event dispatch thread like the rest of the panel's UI code. The existing code already shows the box with setVisible(true) inside a live dialog without any explicit revalidation, so hiding it the same way fits that pattern. The grid layout reserves the cell either way.

Nothing visible to other classes changes. The constructor signature is the same, and PanelCSManage builds the panel as new PanelCSAdd(controlManager, resources), which keeps working. The public action methods keep their names and signatures. The server calls keep their arguments and order. Only the value of the override flag differs, and only when the login ID was edited after the box appeared. Other results, popups, message texts and the dispose-on-success path stay as they are. The only new imports are DocumentEvent and DocumentListener from javax.swing.event.

A test should pin down the sequence above. Drive a first submit that ends in an in-use failure, tick the box, change the login ID text, and check that the box is hidden and unselected. Then check that the next submit passes false to loginUserByCS and manageCSClusterList. A second case should leave the login ID untouched after ticking and check that true is still passed to both calls, so the normal override flow is not broken. A third case should confirm that a freshly built panel reports no override.

@@ -5,7 +5,8 @@
  * ensurePasswordChanged, the list update, then a result popup and disposal of the enclosing
  * dialog. The only state carried from one submit to the next is the override check box. It is
  * shown after a failure whose message says the login is in use, so a second submit can pass
- * override as true.
+ * override as true. Any edit of the login ID hides and clears it again, so an override chosen
+ * for one login is never sent for another.
  */
 package com.zalrilio.feapp.ui.User;
 
@@ -37,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PanelCSAdd extends JPanel {
     private Logger logger = Logger.getLogger("PanelCSAdd");
@@ -90,10 +93,23 @@
 	// Filler for the third cell of the password row, keeping both grid rows at three cells.
 	fieldPanel.add(new JLabel("        "));
 
-	// Stays hidden and unselected until a submit fails with an in-use message. Its selection is
-	// still read on every submit, whether or not it is visible.
-	overrideCheckBox.setVisible(false);
-	overrideCheckBox.setSelected(false);
+	// Stays hidden and unselected until a submit fails with an in-use message. Its selection only
+	// counts while it is visible, and any edit of the login ID hides and clears it again.
+	clearOverride();
+
+	loginIdField.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent evt) {
+		clearOverride();
+	    }
+
+	    public void removeUpdate(DocumentEvent evt) {
+		clearOverride();
+	    }
+
+	    public void changedUpdate(DocumentEvent evt) {
+		clearOverride();
+	    }
+	});
 
 	buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
     	buttonPanel.add(Box.createHorizontalGlue());
@@ -117,6 +133,18 @@
 	this.add(buttonPanel);
     }
 
+    // Hides and unselects the override check box, so no override is sent until the next in-use
+    // failure offers it again for the login ID then in the field.
+    private void clearOverride() {
+	overrideCheckBox.setSelected(false);
+	overrideCheckBox.setVisible(false);
+    }
+
+    // Override is only requested when the box has been offered and the user ticked it.
+    private boolean isOverrideRequested() {
+	return overrideCheckBox.isVisible() && overrideCheckBox.isSelected();
+    }
+
     // Shows the change password dialog when required; returns false if the user closed it.
     private boolean ensurePasswordChanged(FXLogin res) {
         // Only -1 and -3 open the dialog. Any other value, including -2, which the caller already
@@ -163,9 +191,13 @@
           int managNItem = -1;
           try{
               int nlogRes = -1;
-              // Besides the typed credentials, this passes true, the override selection (sent even
-              // while the box is hidden) and the current user's login ID from controlManager.
-              FXLogin csLogin = acctWorker.loginUserByCS(loginID, password, true, overrideCheckBox.isSelected(), controlManager.getLoginID());
+              // The override choice is read once so the login and the list update agree on it.
+              // It is true only while the box is shown and ticked, and the box is hidden and
+              // cleared whenever the login ID is edited, so it always belongs to this login ID.
+              boolean override = isOverrideRequested();
+              // Besides the typed credentials, this passes true, that override choice and the
+              // current user's login ID from controlManager.
+              FXLogin csLogin = acctWorker.loginUserByCS(loginID, password, true, override, controlManager.getLoginID());
 
               nlogRes = csLogin.getLoginStatus();
               String loginResp = StatusMessageConst.getUserLoginDesc(resources, csLogin.getLoginStatus());
@@ -193,7 +225,7 @@
               }
               // The session and branch are the current user's, not the new login's. The false flag
               // is the one that onDelete in PanelCSManage sends as true.
-              FXResultSet rs = acctWorker.manageCSClusterList(controlManager.getSessionID(),controlManager.getBranchCode(), loginID, false, overrideCheckBox.isSelected());
+              FXResultSet rs = acctWorker.manageCSClusterList(controlManager.getSessionID(),controlManager.getBranchCode(), loginID, false, override);
               // Only the first row's nResult is read. If no result set comes back, managNItem
               // stays -1 and that value is what gets described.
               if(rs != null){
